The start menu tests only insert one row in the middle and then remove that same row. Nothing checks that the rest of the list still reads right after an insertion: only the new row's position is looked at. Appending after the last row is never tried. Removing one of the eight original rows and putting it back is never tried either. The menu is edited through these two operations, so the tests should check the whole visible list in each of these cases. That way a shifted, duplicated or missing row is caught.

The suite builds a fresh MainActivity per test and reads the rows of the `navRV` RecyclerView through `TestSupport.texts(menu)`. The `h2000dp` qualifier makes the screen tall enough for every row to be laid out at once. `addAndRemoveRedrawTheRows` inserts "الفيديو" at position 1, idles 100 ms and asserts only that `texts(menu).get(1)` is the new label and that there are nine children. It then removes the label, idles 500 ms and compares the whole list against MENU. Last, it confirms that removing the now missing label throws IndexOutOfBoundsException.

The gap is in what the insertion check proves. Take the insert at 1. Under the present assertion, any nine-row list with "الفيديو" at index 1 passes. For example, a list where the adapter redrew "النتائج" twice and dropped "قنوات البث" would still pass. The child count stays nine and index 1 is right. The only full comparison comes after the removal, and by then an insertion bug may already have been undone by the removal. I want the state right after `add` compared in full.

For that I need the expected list after an insertion or a removal. MENU is built with `Arrays.asList`, which is fixed-size, so I cannot add to or remove from it directly. I also must not, because it is a shared static constant. I will add two small static helpers next to MENU. `withRow(position, text)` copies MENU into an `ArrayList` and inserts the text. `withoutRow(text)` copies it and removes the first occurrence. That needs a `java.util.ArrayList` import. Writing each expected list out literally is the other option. It would repeat eight Arabic labels in several places, and a typo in any copy would make the test wrong in a way that is hard to spot. Deriving from MENU keeps one source of truth.

With `withRow(1, "الفيديو")` the expected list is "النتائج", "الفيديو", "المجموعة أ" and so on through "قنوات البث", nine entries. The existing test then checks that exact list instead of only index 1. This tightens the check: any list equal to it also has the label at index 1. The child count assertion and its comment stay as they are.

The first new case appends at the end. Calling `adapter.add(MENU.size(), "الفيديو")` means position 8. That is the first position past the last original row. It is the edge where an off-by-one in the adapter's insert or notify call would show. The expected list is `withRow(8, "الفيديو")`: the eight originals unchanged, then "الفيديو" last. Child count is nine, which the tall screen already accommodates, as the existing test shows. I keep the same 100 ms idle the existing test uses after an add.

The second new case removes an original row rather than one the test inserted. I pick "الملاعب", index 6, which has rows on both sides, so the gap must close from both directions. After the removal and the 500 ms idle used elsewhere for removals, the expected list is `withoutRow("الملاعب")`. That is "النتائج" through "المنتخبات" followed directly by "قنوات البث", seven rows. The child count should be seven. Removing "الملاعب" a second time must throw IndexOutOfBoundsException, like removing any missing label today. This is probably because the adapter looks up the label's index and removes at -1. The exception then comes before any state changes, so the list is probably still intact afterwards.

Then I put the row back with `adapter.add(MENU.indexOf("الملاعب"), "الملاعب")`, idle 100 ms, and require the list to equal MENU again. This round trip shows that add and remove are inverses for an original row as well as for an extra one. A test that only removes could pass even if the adapter kept a stale copy of its rows somewhere.

These new cases do not tap any rows after changing the list. How the adapter maps a tapped position to a screen after edits is a separate question, and `menuRowsOpenTheirScreens` covers the unedited menu. The new tests check only what is shown. Each test builds its own activity through the field initialisers, so the new tests cannot leak state into the tap test. That includes the static `Constant.groubName`, which they never touch.

The header comment says that add and remove redraw the list. I extend it to name the three situations now covered: middle insert, insert at the end, and removing and restoring an original row. The existing test's doc comment stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks the start menu: its eight labels in order, the screen and group each row starts, and that
- * NavRecyAdapter's add and remove redraw the list. The field initialisers build a fresh
+ * NavRecyAdapter's add and remove redraw the list, whether a row goes in the middle or at the end,
+ * or an original row is taken out and put back. The field initialisers build a fresh
  * MainActivity for each test. The tall h2000dp screen lets every row be laid out at once, so
  * texts() sees them all.
  */
@@ -21,6 +22,7 @@
 import com.velvatix.africacup.adapter.NavRecyAdapter;
 import com.velvatix.africacup.other.Constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,20 @@
 public class MainActivityTest {
     private static final List<String> MENU = Arrays.asList("النتائج", "المجموعة أ", "المجموعة ب", "المجموعة ج",
             "المجموعة د", "المنتخبات", "الملاعب", "قنوات البث");
+
+    /** MENU with text inserted at position, as the adapter should show it after add. */
+    private static List<String> withRow(int position, String text) {
+        List<String> rows = new ArrayList<>(MENU);
+        rows.add(position, text);
+        return rows;
+    }
+
+    /** MENU without text, as the adapter should show it after remove. */
+    private static List<String> withoutRow(String text) {
+        List<String> rows = new ArrayList<>(MENU);
+        rows.remove(text);
+        return rows;
+    }
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final RecyclerView menu = activity.findViewById(R.id.navRV);
@@ -62,7 +78,7 @@
         NavRecyAdapter adapter = (NavRecyAdapter) menu.getAdapter();
         adapter.add(1, "الفيديو");
         TestSupport.idleFor(100);
-        assertEquals("الفيديو", TestSupport.texts(menu).get(1));
+        assertEquals(withRow(1, "الفيديو"), TestSupport.texts(menu));
         // Eight rows plus the inserted one.
         assertEquals(9, menu.getChildCount());
         adapter.remove("الفيديو");
@@ -71,4 +87,28 @@
         assertEquals(MENU, TestSupport.texts(menu));
         assertThrows(IndexOutOfBoundsException.class, () -> adapter.remove("الفيديو"));
     }
+
+    /** Adding at the end appends a ninth row after the last original one. */
+    @Test
+    public void addAtEndAppendsTheLastRow() {
+        NavRecyAdapter adapter = (NavRecyAdapter) menu.getAdapter();
+        adapter.add(MENU.size(), "الفيديو");
+        TestSupport.idleFor(100);
+        assertEquals(withRow(MENU.size(), "الفيديو"), TestSupport.texts(menu));
+        assertEquals(9, menu.getChildCount());
+    }
+
+    /** Removing an original row closes the gap, and adding it back restores the menu. */
+    @Test
+    public void removeAndRestoreAnOriginalRow() {
+        NavRecyAdapter adapter = (NavRecyAdapter) menu.getAdapter();
+        adapter.remove("الملاعب");
+        TestSupport.idleFor(500);
+        assertEquals(withoutRow("الملاعب"), TestSupport.texts(menu));
+        assertEquals(7, menu.getChildCount());
+        assertThrows(IndexOutOfBoundsException.class, () -> adapter.remove("الملاعب"));
+        adapter.add(MENU.indexOf("الملاعب"), "الملاعب");
+        TestSupport.idleFor(100);
+        assertEquals(MENU, TestSupport.texts(menu));
+    }
 }
